Ad price history for a placement survives a restart only if restore runs before anything is recorded for it. If a record call comes first, the store starts a fresh table and its first save wipes the saved one. Callers should not have to know that order. The first use of a placement should pick up its saved table, and start fresh only when none can be read. Updates made before the application context exists should give way to the saved table once it can be read. Explicit restore calls must keep working.

The header comment admits the weakness itself: restore has to be called for a placement before anything is recorded, otherwise a fresh table is created and its first persist overwrites the stored copy. The rule lives only in prose. Nothing in getOrCreate enforces it, because that method asks only whether the map contains the placement and never considers what storage holds.

The order is easy to get wrong. ConfigManager calls restore with a unit id, while several load callbacks and listeners call the record methods on their own schedule. Whether a restore always lands before the first callback probably depends on how configuration and ad loading interleave. I would rather have the store be correct whichever comes first than audit every path.

The loss is easy to show. Say storage holds a long history for a placement "unit-a", the context is available, and the first call in this process is recordShow(1.5, "unit-a"). Today the map has no such key, so a new table is made, it receives 1.5, and the whole table is written under the placement's key. The saved JSON now describes a single price and the history is gone. With the new behaviour getOrCreate sees the missing key, loads the saved table into the map, and 1.5 goes on top of the history before the table is written back.

The natural place for this is getOrCreate, since by the header's account all three record methods go through it. Putting a restore call into each record method would repeat the same step three times and would still leave direct users of getOrCreate exposed. Asking callers to restore first is the rule we already have, and it is the thing that fails.

I also want to reuse restore and not write a second reader. It already reads the right key, treats a missing entry as nothing to load, and puts a table into the map only when there is one. So getOrCreate only needs to run it before its existing lookup. If a saved table turns up, containsKey is then true and the usual path returns it; if not, the lookup continues exactly as it does now.

The null context needs its own treatment. With no context, restore does nothing, so a table begun at that moment is begun without knowing whether a saved one exists. If I loaded only on a missing key, that table would already be in the map when the context arrives, and the next persist would flatten the history after all. I therefore remember such placements in a small set, startedUnread, and have getOrCreate try again for as long as a placement is in it.

When that retry finds a saved table, something has to yield, and I choose the provisional one. Take recordClick(0.8, "unit-a") with a null context, then recordRevenue(2.0, "unit-a") once a context exists. Today the second call saves a table holding just those two prices over the history. Under the new behaviour the saved table replaces the provisional one, 2.0 is recorded on it, and 0.8 is dropped. If nothing is saved for "unit-a", the provisional table stays in the map and both prices are written. Losing a few early updates is much cheaper than losing everything from earlier runs, and it matches restore, which already replaces whatever is cached. Merging the two would need operations on LevelTable that I have no grounds to assume.

Failures matter more once loading happens implicitly. Reading or parsing a damaged entry can throw, and if that escaped from getOrCreate, a placement with a bad entry would probably never record again. The implicit load therefore catches Throwable and prints it, as this class does elsewhere, and the caller then gets a fresh table or keeps the provisional one. The context check sits inside the same guard, so a failure there cannot stop a table from being created either. Explicit restore gains no such guard; an exception it raises today still reaches its caller.

The marker is cleared inside restore, as soon as a context is known to exist and before the read. That covers explicit and implicit loads with one statement. It also means a damaged entry is not retried on every record call for a table that was waiting: one attempt, one stack trace, and then the table in the map is the accepted one. A placement that is cached and not marked skips the load entirely, so in the steady state the extra cost is a map check and a set check.

One visible consequence is that removing a placement from the public map no longer guarantees a blank table on the next record; with a context, the saved table comes back. NetworkAdapterNoFillTest removes "unit-admob" from the map and later asserts that the key is present. That still holds, because a key is put in the map whether or not a saved table is found. A key mapped to null stays as it is unless it is marked, so the null result that the getOrCreate comment describes remains possible.

Code that reads the map directly, as some listeners do, still does not trigger a load. It sees a saved table only after restore or after the first getOrCreate for that placement. That is a good reason to keep restore public and to say so in the comments. The map is unsynchronized and the new set is equally so; I do not try to change the threading rules here. A narrow window also remains if the context appears between getOrCreate and the persist that follows it, and I accept that, because persist is meant to write whatever table it is handed.

Several comments stop being true or complete: the header's ordering rule, the persist remark about updates that live only in the map, and the getOrCreate description. They should state the new behaviour, including which table wins. The storage key and the JSON stay untouched, so tables saved by earlier versions load as before.

Tests should pin four cases. With a saved table and no restore call, the first record must build on the saved data. With no saved entry, a fresh table appears. With a null context first and a context later, the saved table wins if it exists and the provisional one survives if it does not. With an unparsable entry, getOrCreate returns a usable table instead of throwing. The context and the key-value store probably need test doubles for this.

@@ -1,9 +1,11 @@
 /*
  * Keeps one LevelTable per placement in a process-wide map and mirrors each table to key-value
- * storage as JSON. getOrCreate looks up a table or lazily creates one. The three record methods
- * each go through getOrCreate, update the table and then persist the whole table. restore reloads
- * a saved table into the map. Call restore for a placement before recording anything for it;
- * otherwise a fresh table is created, and its first persist overwrites the stored copy.
+ * storage as JSON. getOrCreate looks up a table; on the first use of a placement it loads the
+ * saved one, and it creates a fresh table only when there is none to load. The three record
+ * methods each go through getOrCreate, update the table and then persist the whole table. restore
+ * reloads a saved table into the map at once, which matters to code that reads the map directly.
+ * Storage is not read while the application context is null; a table started then gives way to the
+ * saved one, if any, the next time getOrCreate runs with a context.
  */
 package app.ads3;
 
@@ -12,17 +14,27 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AdCacheStore {
     /**
      * Raw, unsynchronized map keyed by placement, shared by every static method here and open to
-     * other code.
+     * other code. Reading it directly does not load a saved table; only restore and getOrCreate
+     * do that.
      */
     public static final HashMap cache = new HashMap<>();
 
     /**
+     * Placements whose table was started while the application context was null, so that nobody
+     * knows yet whether storage holds an older one. Unsynchronized, like the map.
+     */
+    private static final Set<String> startedUnread = new HashSet<>();
+
+    /**
      * Writes nothing while the application context is null, so updates made then exist only in the
-     * map.
+     * map. They reach storage with a later persist, unless a saved table turns up first and
+     * replaces the one that holds them.
      */
     public static void persist(String placement, LevelTable moduleInfo) {
         if (BaseApplication.context() != null) {
@@ -31,11 +43,19 @@
     }
 
     /**
+     * Loads the saved table first if the placement is not in the map yet, or if its table was
+     * started before storage could be read. A fresh table is created only if the map still has no
+     * entry after that.
+     *
      * Lookup goes by containsKey rather than a null result from get, so a key mapped to null
      * returns null here; this is why the record methods check for null.
      */
     public static LevelTable getOrCreate(String placement) {
         HashMap cacheMap = cache;
+
+        if (!cacheMap.containsKey(placement) || startedUnread.contains(placement)) {
+            restoreOnFirstUse(placement);
+        }
 
         LevelTable createNew;
         if (cacheMap.containsKey(placement)) {
@@ -97,10 +117,37 @@
         }
     }
 
+    /**
+     * Runs restore on behalf of getOrCreate, or notes that it is still owed while the application
+     * context is null. Any exception is printed and swallowed, so a saved entry that cannot be
+     * read never keeps getOrCreate from returning a table.
+     */
+    private static void restoreOnFirstUse(String placement) {
+        try {
+            if (BaseApplication.context() != null) {
+                restore(placement);
+            } else {
+                startedUnread.add(placement);
+            }
+
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the saved table into the map right away. Recording does not depend on it, because
+     * getOrCreate loads the saved table by itself. Does nothing while the application context is
+     * null. Unlike the load in getOrCreate, a failure to read the entry reaches the caller.
+     */
     public static void restore(String placement) {
         LevelTable moduleInfo = null;
 
         if (BaseApplication.context() != null) {
+            // Cleared before the read, so a waiting table is not held up by an entry that can
+            // never be read.
+            startedUnread.remove(placement);
+
             String json = MmkvStore.getString("zb37jDGb" + placement);
             // A missing entry becomes an empty string, which Gson parses to null, so the map is
             // left untouched.
@@ -114,7 +161,7 @@
 
 
         // A restored table replaces any table already cached for the placement, including one
-        // updated since startup.
+        // updated since startup or started while the application context was null.
         if (moduleInfo != null) {
             cache.put(placement, moduleInfo);
         }
